The settings tests only cover the happy paths. Every dialog a row opens is always answered with a pick or a confirmed PIN, so nothing shows that backing out of a language, units or PIN dialog leaves the stored value and the row's text alone. The pro rows are only checked in a list where feedback is hidden. A row label that is missing also fails in an unclear way when its value text is read. The tests should cover cancelling, pin down exactly which rows a pro user gains, and name the missing row on failure.

The test class drives the settings list by row label. `click` finds a label among the names the adapter renders and fires `performItemClick`. `pick` clicks a row, takes the latest `AlertDialog` and clicks the list item whose `toString` matches. `value` reads a row's `value_text`. `changePin` fills the three PIN fields and presses the positive button. All three tests answer each dialog. Nothing ever backs out of one.

That is a real gap for a settings screen. The usual ways to get out of a picker are the back key or a tap outside, and both reach the dialog's cancel path. If the screen stored something on cancel, or if the row went dead afterwards, no current test would notice. The same holds for the PIN dialog. Only wrong input and a valid change are tried. Walking away after typing a perfectly valid new PIN is never tried, and the stored PIN must not move in that case.

I want a helper that mirrors `pick` but leaves without choosing. It clicks the row and lets the main looper run, as the PIN test already does before reading the latest dialog. Then it takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `cancel()` on it, idles again, asserts the dialog is no longer showing, and returns it. `cancel()` is what the back key and an outside tap end up calling, so it models a user backing out better than pressing a negative button. I also cannot be sure every dialog here has a negative button, while any dialog can be cancelled. I call it `cancel`, next to `pick` and `click`, in the same terse naming style.

The first new test reads the three stored values and the three rendered value texts before any interaction. Then it cancels App language, Content language and Units, and compares both sets again. I deliberately do not assume what the defaults are. The test records whatever the fresh Prefs hold, so it keeps working if the defaults ever change. I keep the stored values as `Object`. `prefs.getUnits()` is compared with `Units.IMPERIAL` in the existing test, which works whether that is an enum or a constant. Holding it as `Object` means `assertEquals` takes the object overload either way, and the check does not depend on the type. The languages are held the same way for uniformity.

After the cancels, the test picks Deutsch under App language and expects "de" both in Prefs and in the row's value text. That shows the cancelled dialog did not leave the row unresponsive. It also reuses exactly the values the first test already relies on, so no new assumption about the dialog contents enters.

An example of what this pins down. Today, if cancelling the App language dialog wrongly wrote the first list item, no test fails. With the new test, a fresh Prefs whose app language is, say, "en" must still read "en" after the cancel. The row text must still read whatever it read before. Any write on cancel makes the `assertEquals(appLanguage, prefs.getAppLanguage())` line fail.

The second new area is the PIN dialog. A pro user with PIN "1234" taps Change PIN. After idling, the test fills the fields with "1234", "5678", "5678", which would be accepted if confirmed, and cancels instead. Afterwards the stored PIN must still be "1234", the dialog must be closed, and no toast may have been shown. `ShadowToast.shownToastCount()` is already part of the toast shadow the file imports, so it needs no new import. A fresh Robolectric test starts with no toasts, so zero is the right expectation. Tapping Change PIN again and confirming the same values must then store "5678". That shows the cancelled dialog did not break the next attempt. There, `changePin` works on the newly latest dialog, which the idle before reading it guarantees.

Third, the pro rows. The existing pro test hides Send feedback first and only checks that feedback is gone, so nothing states plainly what becoming pro adds. The non-pro test checks a count of 8 and relies on a comment for "no logo, customisation or PIN". I turn that comment into assertions: the non-pro names contain none of "Logo", "Customise" or "Change PIN". A new test builds the screen once as a plain user and collects the names. It then sets pro and a PIN in Prefs, builds a second activity and collects those names too. The pro list must contain every plain name plus the three pro rows, and its size must be exactly the plain size plus three. With the current 8 plain rows that means 11 for a pro user who hides nothing. That size check is what makes sure nothing else slips in beside the three pro rows.

Building two activities in one test works because Prefs are read when the activity sets up. The first activity is built before pro is turned on and keeps its list, and the second sees the new values. This matches how the existing tests write Prefs before `setup()`. The feedback row should appear for the pro user because nothing hides it here. The existing comment says it is setting the custom item to false that removes it, so by default it is probably shown. That default is an assumption the new test makes explicit rather than leaves implicit.

Fourth, `value` currently passes `names(settings).indexOf(row)` straight into `getView`. A misspelt or missing label gives -1, and the failure comes from inside the adapter with nothing saying which row was wanted. `click` already guards this with `assertTrue("no row " + row, position >= 0)`. I give `value` the same guard and message, so both helpers fail the same readable way. Its javadoc gets a sentence saying so. For a label that does exist nothing changes: it still returns the same `value_text`.

I also update the header comment so it describes the class accurately: the tests now cancel dialogs as well as pick from them, and they compare the pro and plain row sets. No existing assertion is dropped or loosened. The three original tests keep every check they had, and only the non-pro test gains the three `assertFalse` lines.

I considered extending `pick` with a flag meaning "cancel instead". But that mixes two intents in one helper, and every call site would need a meaningless extra argument. A separate helper reads better at the call site, where `cancel(settings, "Units")` says exactly what happens. I also considered pressing `BUTTON_NEGATIVE`, as `changePin` presses the positive one, but that assumes a button the pickers may not have.

Edge cases. `cancel` asserts the dialog is gone, so a dialog that refuses to close on cancel fails inside the helper with a clear assertion rather than confusing a later `getLatestAlertDialog`. Idling before reading the latest dialog guards against a dialog shown through a posted runnable, which the PIN flow already seems to need. The test never reads a toast's text after a cancel, only the count, because there is no toast to read and asking for the latest one would just return null.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen, which drive its list by row label. They pick items
- * from the dialogs that rows open, follow the rows that start other activities, and go through the
- * PIN dialog that a pro user gets. Each test reads back both the stored Prefs and the texts the
+ * from the dialogs that rows open, cancel those dialogs to check that backing out changes nothing,
+ * follow the rows that start other activities, compare the rows a pro user gets with a plain
+ * user's, and go through the PIN dialog that a pro user gets. Each test reads back both the stored
+ * Prefs and the texts the
  * list adapter renders. The private helpers find a row by building every adapter view and reading
  * its name_text, so a row is addressed by its shown label and not by a fixed position.
  */
@@ -65,10 +67,42 @@
     }
 
     @Test
+    public void cancellingAPickerKeepsTheStoredValueAndItsText() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Whatever a fresh Prefs holds is the reference, so the test does not depend on defaults.
+        Object appLanguage = prefs.getAppLanguage();
+        Object contentLanguage = prefs.getContentLanguage();
+        Object units = prefs.getUnits();
+        String appLanguageText = value(settings, "App language");
+        String contentLanguageText = value(settings, "Content language");
+        String unitsText = value(settings, "Units");
+
+        // Backing out of each dialog without picking leaves both the pref and the row's text as
+        // they were before the row was tapped.
+        cancel(settings, "App language");
+        cancel(settings, "Content language");
+        cancel(settings, "Units");
+        assertEquals(appLanguage, prefs.getAppLanguage());
+        assertEquals(contentLanguage, prefs.getContentLanguage());
+        assertEquals(units, prefs.getUnits());
+        assertEquals(appLanguageText, value(settings, "App language"));
+        assertEquals(contentLanguageText, value(settings, "Content language"));
+        assertEquals(unitsText, value(settings, "Units"));
+
+        // A cancelled dialog does not leave the row dead: tapping it again still picks.
+        pick(settings, "App language", "Deutsch");
+        assertEquals("de", prefs.getAppLanguage());
+        assertEquals("de", value(settings, "App language"));
+    }
+
+    @Test
     public void aboutPrivacyTermsPushMessagesAndFeedbackOpen() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // A user who is not pro has no logo, customisation or PIN
         assertEquals(8, names(settings).size());
+        assertFalse(names(settings).contains("Logo"));
+        assertFalse(names(settings).contains("Customise"));
+        assertFalse(names(settings).contains("Change PIN"));
 
         // Each click starts one activity. getNextStartedActivity takes it off the shadow's queue,
         // so every assertion reads the activity that was just started.
@@ -131,6 +165,51 @@
         assertFalse(change.isShowing());
     }
 
+    @Test
+    public void aProUserGetsTheLogoCustomiseAndPinRowsOnTopOfTheOthers() {
+        // Prefs are read when the activity sets up, so the first screen is built as a plain user
+        // and the second after pro status and a PIN are set.
+        List<String> plain = names(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        prefs.setIsPro(true);
+        prefs.setSettingsPin("1234");
+        List<String> pro = names(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+
+        // Nothing is hidden here, so the pro list keeps every plain row and adds exactly the
+        // three pro rows.
+        assertTrue(pro.containsAll(plain));
+        assertTrue(pro.contains("Logo"));
+        assertTrue(pro.contains("Customise"));
+        assertTrue(pro.contains("Change PIN"));
+        assertEquals(plain.size() + 3, pro.size());
+    }
+
+    @Test
+    public void cancellingThePinChangeKeepsTheOldPin() {
+        prefs.setIsPro(true);
+        prefs.setSettingsPin("1234");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        click(settings, "Change PIN");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+        // The fields hold a change that would be accepted, but the dialog is cancelled instead of
+        // confirmed.
+        ((EditText) change.findViewById(R.id.old_pin_edit_text)).setText("1234");
+        ((EditText) change.findViewById(R.id.new_pin_edit_text)).setText("5678");
+        ((EditText) change.findViewById(R.id.repeat_pin_edit_text)).setText("5678");
+        change.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isShowing());
+        assertEquals("1234", prefs.getSettingsPin());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The row still opens a working dialog after the cancel.
+        click(settings, "Change PIN");
+        shadowOf(Looper.getMainLooper()).idle();
+        changePin(ShadowAlertDialog.getLatestAlertDialog(), "1234", "5678", "5678");
+        assertEquals("5678", prefs.getSettingsPin());
+    }
+
     /**
      * Fills the dialog's three PIN fields and presses its positive button. Whether the dialog
      * closes is left to the dialog's own handling.
@@ -162,6 +241,21 @@
     }
 
     /**
+     * Taps the row and cancels the dialog it opens without picking anything, as the back key
+     * would. Checks that the dialog closed and returns it.
+     */
+    private static AlertDialog cancel(SettingsActivity settings, String row) {
+        click(settings, row);
+        // Runs pending work first, so the latest dialog is the one this click opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog of " + row + " still showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Clicks a row by its label: it finds the label's position among the rendered names, then
      * calls performItemClick with a freshly built view for that position, which reaches the list's
      * item click listener.
@@ -175,11 +269,14 @@
     }
 
     /**
-     * Returns the value_text of the row with this label, as the adapter renders it.
+     * Returns the value_text of the row with this label, as the adapter renders it. A missing
+     * label fails with the row named, as it does in click.
      */
     private static String value(SettingsActivity settings, String row) {
         ListView list = settings.findViewById(R.id.settings_list);
-        return ((TextView) list.getAdapter().getView(names(settings).indexOf(row), null, list).findViewById(R.id.value_text)).getText().toString();
+        int position = names(settings).indexOf(row);
+        assertTrue("no row " + row, position >= 0);
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.value_text)).getText().toString();
     }
 
     /**
